The evaluation list can only be told to check everything or clear everything, and the screen has no way to ask how much is selected. That makes a single "select all" control that flips state impossible, and a label like "Delete (3)" cannot be kept accurate. There is also a gap in delete: when the list is null or empty, it still posts to the delete endpoint with an empty comment_id, behind a loading dialog. The presenter should report how many rows are checked and whether all of them are. It should offer a toggle-all the activity can call as toggleAllChoice, with getCheckedCount and isAllChecked for the queries. Delete should warn instead of posting when nothing can be deleted.

Today the presenter keeps selection state only as the checked flag on each MyEvaluateEntity in the adapter's data list at index 0. It has two public ways to change it: allChoice sets every flag to true and allNoChoice sets every flag to false. Both then call notifyDataSetChanged. Nothing in the presenter reads the flags back, except delData, which walks the list to build its comma-joined key_id string. The activity, which creates this presenter and implements MyEvaluateView, therefore has no way to ask "is everything selected?" or "how many rows are selected?". It would have to reach into the adapter itself, which is the job the presenter already holds.

A common need on a screen like this is one "select all" control that checks everything on the first tap and clears everything on the next. With only allChoice and allNoChoice, the activity would have to track that state itself. That state goes stale as soon as the user ticks or unticks a single row in the holder, or when a refresh after delete reloads the list. The honest source of truth is the entity flags, so the presenter should answer from them.

I want three public additions, named so the activity can call them. getCheckedCount returns how many rows are checked. isAllChecked is true only when the list has at least one row and every row is checked. toggleAllChoice clears all flags when isAllChecked holds, and otherwise checks all of them. I require a non-empty list in isAllChecked on purpose: an empty list counting as "all checked" would make the toggle try to clear nothing. It would also make a select-all indicator look active on an empty screen.

The second part is the delete gap. In delData the id string starts as "". It only gets filled and trimmed inside the branch that requires list!=null and list.size()>0. The "请选择删除项" toast and its early return also sit inside that branch. When the list is null or empty, control falls straight through with id still "". A ParamsMap with comment_id set to "" is then posted to DEL_EVALUEATE_URL, with the commit loading dialog shown. So an empty screen with a delete button sends a pointless request, and whatever the server answers is toasted. The fix is to treat "no ids" the same way in every case: toast and return before any request is built.

Four methods would now repeat the same preamble: check getView, fetch getAdapter().getData(0), then null- and size-check. So I factor the fetch into a private helper that returns the index-0 list, or null when the view is detached. allChoice and allNoChoice already differ only in the boolean they pass to setChecked. They collapse into one private setAllChecked(boolean), and the public methods become one-line calls to it with true and false. That keeps both public names and their behaviour as they are. They still do nothing when the view is detached or the list is null or empty, so the Javadoc calling allNoChoice the mirror of allChoice stays true. The redraw comment moves into the helper along with the notifyDataSetChanged call. toggleAllChoice then becomes a single call, setAllChecked(!isAllChecked()), with no third copy of the loop.

I considered putting the toggle logic in the activity using getCheckedCount alone. That splits one rule, "all checked means clear", across two classes. It also makes every future screen with the same list repeat it. I also considered a stored boolean on the presenter for "all selected". That goes stale as soon as a row is ticked individually, or the list refreshes after a successful delete through beginRefreshing. Reading the flags each time costs one pass over a page-sized list, which is nothing.

For the ids, I move the joining loop into a private getCheckedIds that always returns a finished string. That is the key_id of every checked row joined by commas, with the trailing comma trimmed, or "" when nothing is checked or the list is null. The existing "//去除多余逗号" comment goes with the trim. The trim is now guarded by a non-empty check, so substring is never called on an empty string. delData then calls it once and checks TextUtils.isEmpty outside any list condition. That single check covers both the "nothing ticked" case the code already handled and the null or empty list case it missed. The toast text stays exactly "请选择删除项".

Here is an example. Take a list of three rows with key_ids 5, 7 and 9, where 5 and 9 are checked. Today delData builds "5,9,", trims it to "5,9" and posts comment_id "5,9". Under the new lines getCheckedIds returns "5,9" and the same request goes out, so the normal path is unchanged. For the same list, getCheckedCount returns 2 and isAllChecked returns false. toggleAllChoice therefore checks all three rows and redraws. A second toggleAllChoice sees isAllChecked true and clears all three.

Now take an empty page, where getData(0) returns an empty list. Today allChoice and allNoChoice do nothing, but delData posts comment_id "" with the loading dialog. Under the new lines allChoice, allNoChoice and toggleAllChoice still do nothing. getCheckedCount is 0 and isAllChecked is false. delData shows "请选择删除项" and returns without calling X.http().post. The same holds when the view is detached: the list helper returns null, the count is 0, and the toggle does nothing. delData is already wrapped in getView()!=null, so it never reaches the helper in that state.

There is one subtle point in setAllChecked. After the list helper returns a non-null list, it calls getView() again to reach the adapter. That is safe because a non-null list only comes back when the view was attached a moment earlier on the same thread. It is also the same pattern the old allChoice used, which called getView() twice inside the non-null branch.

The type of getData(0) is whatever the adapter declares. The existing code already assigns it to List<MyEvaluateEntity>, so returning it from a helper declared with that type is the same conversion and needs no new import. TextUtils, XToastUtil and List are all imported already.

The header comment lists the methods that work on the index-0 data and the checked flags. I update it to name the three new public methods alongside allChoice, allNoChoice and delData, so it stays accurate. The delData comment that described the "5,9," trimming moves, in short form, to the call site. It now says nothing is sent when no row is checked or the list is empty, which matches the new control flow.

A test should pin down several things. getCheckedCount on mixed flags returns 2 for the example. isAllChecked is false for an empty list and true only when every row is checked. toggleAllChoice alternates between all-true and all-false on a non-empty list, and does nothing on an empty one. delData with an empty list and with an all-unchecked list both toast and make no HTTP call. delData with 5 and 9 checked still posts comment_id "5,9".

@@ -2,9 +2,9 @@
  * Loads the user's evaluations page by page from MY_EVALUATE_URL into MyEvaluateHolder rows, lets
  * the user tick rows, and deletes the ticked ones. init must run first. It gives the view's
  * XRecyclerView to the PagePresenter base, binds the holder, installs the page listener and
- * requests the first page. allChoice, allNoChoice and delData all work on the same adapter data at
- * index 0 and on each MyEvaluateEntity's checked flag. A successful delete restarts the list
- * refresh so the remaining rows reload.
+ * requests the first page. allChoice, allNoChoice, toggleAllChoice, getCheckedCount, isAllChecked
+ * and delData all work on the same adapter data at index 0 and on each MyEvaluateEntity's checked
+ * flag. A successful delete restarts the list refresh so the remaining rows reload.
  */
 package com.elvatra.student.ui.presenter;
 
@@ -88,18 +88,7 @@
     }
 
     public void allChoice(){
-        if (getView()!=null){
-            // Index 0 is the data list the holder was bound to; the checked flags are set on these
-            // entities in place.
-            List<MyEvaluateEntity> list = getView().getXRecyclerView().getAdapter().getData(0);
-            if(list!=null&&list.size()>0){
-                for(int i=0;i<list.size();i++){
-                    list.get(i).setChecked(true);
-                }
-                // Redraws every row so each checkbox reflects the new flag.
-                getView().getXRecyclerView().getAdapter().notifyDataSetChanged();
-            }
-        }
+        setAllChecked(true);
     }
 
     /**
@@ -107,36 +96,50 @@
      * is null or empty.
      */
     public void allNoChoice(){
-        if (getView()!=null){
-            List<MyEvaluateEntity> list = getView().getXRecyclerView().getAdapter().getData(0);
-            if(list!=null&&list.size()>0){
-                for(int i=0;i<list.size();i++){
-                    list.get(i).setChecked(false);
-                }
-                getView().getXRecyclerView().getAdapter().notifyDataSetChanged();
-            }
-        }
+        setAllChecked(false);
+    }
+
+    /**
+     * Number of rows whose checked flag is set; 0 when the view is detached or the list is null
+     * or empty.
+     */
+    public int getCheckedCount(){
+        List<MyEvaluateEntity> list = getEvaluateList();
+        int count = 0;
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        List<MyEvaluateEntity> list = getEvaluateList();
+        return list!=null && list.size()>0 && getCheckedCount()==list.size();
+    }
+
+    /**
+     * Clears every flag when all rows are already checked, otherwise checks every row, so a
+     * single "select all" control can flip between the two states.
+     */
+    public void toggleAllChoice(){
+        setAllChecked(!isAllChecked());
     }
 
     public void delData(){
         if(getView()!=null){
-            List<MyEvaluateEntity> list = getView().getXRecyclerView().getAdapter().getData(0);
-            // Collects the key_id of each checked row followed by a comma; rows with keys 5 and 9
-            // give "5,9,", which is trimmed to "5,9" below.
-            String id = "";
-            if(list!=null&& list.size()>0){
-                for (int i=0;i<list.size();i++){
-                    if(list.get(i).isChecked()){
-                        id+=list.get(i).getKey_id()+",";
-                    }
-                }
-                // When no row is checked, the user gets a toast and no request is sent.
-                if(TextUtils.isEmpty(id)){
-                    XToastUtil.showToast("请选择删除项");
-                    return;
-                }
-                //去除多余逗号
-                id = id.substring(0,id.length()-1);
+            // Joins the key_id of each checked row with commas, e.g. "5,9"; when no row is
+            // checked or the list is null or empty, the user gets a toast and no request is sent.
+            String id = getCheckedIds();
+            if(TextUtils.isEmpty(id)){
+                XToastUtil.showToast("请选择删除项");
+                return;
             }
 
             ParamsMap paramsMap = new ParamsMap();
@@ -173,4 +176,51 @@
         }
     }
 
+    /**
+     * Adapter data at index 0, the list the holder was bound to, or null when the view is
+     * detached.
+     */
+    private List<MyEvaluateEntity> getEvaluateList(){
+        if (getView()!=null){
+            return getView().getXRecyclerView().getAdapter().getData(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets every row's checked flag in place and redraws; does nothing when the view is detached
+     * or the list is null or empty.
+     */
+    private void setAllChecked(boolean checked){
+        List<MyEvaluateEntity> list = getEvaluateList();
+        if(list!=null&&list.size()>0){
+            for(int i=0;i<list.size();i++){
+                list.get(i).setChecked(checked);
+            }
+            // Redraws every row so each checkbox reflects the new flag.
+            getView().getXRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * key_id of every checked row joined with commas, without a trailing comma; empty when no
+     * row is checked or the list is null or empty.
+     */
+    private String getCheckedIds(){
+        List<MyEvaluateEntity> list = getEvaluateList();
+        String id = "";
+        if(list!=null){
+            for (int i=0;i<list.size();i++){
+                if(list.get(i).isChecked()){
+                    id+=list.get(i).getKey_id()+",";
+                }
+            }
+        }
+        //去除多余逗号
+        if(!TextUtils.isEmpty(id)){
+            id = id.substring(0,id.length()-1);
+        }
+        return id;
+    }
+
 }
